The coupon request URL is built by gluing the connection's base URL to the coupon path as plain text, and nothing checks the base URL first. A base URL with a trailing slash produces a double slash in the request path. A base URL without a scheme makes the node fail with a bare NullPointerException. A base URL carrying a query or fragment silently swallows the path. Trailing slashes should be tolerated. Unusable base URLs should be rejected with a clear message, already at configure time where possible, instead of surfacing as a null pointer or a wrong request.

Today execute takes the base URL straight from the connection spec with configPortObjectSpec.getUrl(). That spec is either ConfigPortObjectSpec.DEFAULT or the spec of the first input. It concatenates that string with the subpath "/api/coupons/{id}" after the id has been encoded and substituted. The result goes to HttpUrl.parse and then, with no check, to newBuilder(). Everything about the base URL is trusted, and configure never looks at it at all. Configure only runs modelSettings.validateSettings() and predicts the table spec from the mapper.

This goes wrong in three ways. The first is a base URL that ends in a slash, which is the natural way to write a server root. Concatenation then yields a path that begins "//api/coupons/". OkHttp keeps that empty first segment rather than collapsing it, so the request goes to a different path than intended, and many servers answer it with a 404. The second is a base URL without a scheme, or anything else HttpUrl.parse cannot read. Parse returns null there, and the chained newBuilder() call throws a NullPointerException. It says nothing about the URL and only appears once the node executes. The third is a base URL with a query string or a fragment. Appending "/api/coupons/…" to it puts the coupon path inside the query or fragment. The request then silently goes to the base path with a strange parameter, and the node most likely fails later with a confusing status or maps an unrelated response.

All three share a cause. The base URL is treated as a string that can be glued to a path, with no normalisation and no validation. So I want one place that turns the raw base URL into a form that can safely take a leading-slash subpath, or refuses it with an InvalidSettingsException that names the offending value. I add a private static helper, normalizeBaseUrl. It rejects a null or blank value and trims surrounding whitespace. It strips every trailing slash. It parses the result on its own with HttpUrl.parse and rejects a null result. It also rejects a parsed URL whose query() or fragment() is non-null. Otherwise it returns the trimmed, slash-free string.

I parse the base on its own rather than only the concatenated URL. That lets the same check run in configure, where the id is not yet substituted and the full URL is not what matters. It also lets the error message talk about the base URL, which is what the user has to fix. Checking query() and fragment() for non-null, rather than non-empty, is deliberate. A bare trailing "?" or "#" still means the appended path would land in the wrong component, so OkHttp reporting an empty string there is reason enough to refuse.

An alternative the code itself suggests is to stop concatenating strings and build the path with HttpUrl.Builder path segment calls on the parsed base. That would handle slashes structurally. But the subpath here is a template string with an already encoded id, and the same pattern is probably shared by sibling operation nodes. Breaking the template into segments would change how the path encoding is produced and would diverge from that pattern for little gain. Stripping trailing slashes keeps the existing concatenation and its encoding exactly as they are. It only guarantees that exactly one slash joins the two parts.

In execute, baseUrl now comes from normalizeBaseUrl(configPortObjectSpec.getUrl()). The full URL is parsed into a local HttpUrl, and the builder is only created if that parse succeeds. Once the base has passed normalisation, appending a path that starts with "/" and holds only percent-encoded text should always parse. Still, I keep an explicit null check that throws an InvalidSettingsException naming the base URL and the path. Relying on a NullPointerException was exactly the weakness here. InvalidSettingsException is already imported, and execute is declared to throw Exception, so that is allowed. It also matches how configure reports bad settings.

In configure I run the same helper after validateSettings. With no input port the connection is ConfigPortObjectSpec.DEFAULT, so I check that. With an input port I check inSpecs[0] only when it is actually a ConfigPortObjectSpec. When the upstream spec is not available yet it may be null, and then I leave the decision to execute rather than failing early. The ternary mixes DEFAULT and a plain PortObjectSpec, so its type is PortObjectSpec. ConfigPortObjectSpec has to be a PortObjectSpec subtype anyway, since execute casts getSpec() to it, so the instanceof test covers both branches. The helper's return value is ignored in configure; only its exception matters. The output specs configure returns stay exactly as before.

Here is an example with a connection whose base URL is a scheme, a host and a trailing slash, and the id "ABC". Today the request path is "//api/coupons/ABC". After the fix the trailing slash is stripped before concatenation, and the path is "/api/coupons/ABC". A base URL such as "…/proxy/" correspondingly becomes "…/proxy/api/coupons/ABC" instead of "…/proxy//api/coupons/ABC". A base URL that already has no trailing slash passes through unchanged, so every such connection that works today produces the same request as before.

Now a base URL that is just a host name with no "http://" or "https://". Today configure succeeds. Execute then throws a NullPointerException from newBuilder() before the "Sending request" progress is set. After the fix configure already fails with "The base URL "…" is not a valid http or https URL.", quoting the value as the user entered it, so the node never becomes executable. A base URL ending in "?debug=1" today yields a request whose query is "debug=1/api/coupons/ABC". After the fix it is refused with the message that the base URL must not contain a query or fragment.

A few edge cases deserve attention. A value of only slashes after the scheme, such as "https:///", is stripped to "https:". That no longer parses, so it is rejected, which is correct since it has no host. Whitespace around an otherwise fine URL is now tolerated instead of being passed to parse. The message still quotes the original untrimmed value, so users see what they typed. Several trailing slashes are all removed by the loop. The blank check comes first, so an empty string cannot reach the loop and produce a confusing parse error. The fields[coupon] query parameters are added afterwards through the builder, exactly as before. The query check only applies to the base URL, never to the parameters the node itself adds.

The comments need to stay true. The class header says execute "builds the URL" and configure "validates the settings". I extend it to say that both also check the connection's base URL and that trailing slashes are dropped. The configure comment claims that missing id, revision or format fail at configure time. I widen it to include an unusable base URL. The old "Build full URL" comment gets a sentence on why exactly one slash joins base and subpath.

A test should pin down a few things. With a base URL that has and one that lacks a trailing slash, the request URL built for id "ABC" should be identical. A scheme-less base URL should make configure throw InvalidSettingsException with no input port, using a stubbed DEFAULT or an input spec. A base URL with a query or a fragment should be rejected in both configure and execute. A well-formed base URL without a trailing slash should yield the same request URL as before, including the repeated fields[coupon] parameters.

@@ -1,9 +1,10 @@
 /*
  * Fetches one coupon by id over an HTTP GET and turns the response into a KNIME table. configure
- * validates the settings and predicts the output spec from the chosen response mapper. execute
- * takes its connection spec from the first input port, or from a default when the node has no
- * input. It builds the URL, sends the request with the spec's interceptors and debug logging, and
- * fails on any non-success status. A successful response goes through the same mapper, and any
+ * validates the settings and the connection's base URL and predicts the output spec from the
+ * chosen response mapper. execute takes its connection spec from the first input port, or from a
+ * default when the node has no input. It checks the base URL, drops trailing slashes from it and
+ * builds the URL, sends the request with the spec's interceptors and debug logging, and fails on
+ * any non-success status. A successful response goes through the same mapper, and any
  * input object is passed on as a second output.
  */
 package com.bratavan.nodes.klaviyo.operation.getcoupon;
@@ -58,6 +59,37 @@
     }
 
 	/**
+	 * Checks the base URL of a connection and returns it without surrounding whitespace and
+	 * without trailing slashes, so that appending a subpath that starts with "/" yields exactly one
+	 * slash between the two. The base URL must be an absolute http or https URL without a query or
+	 * fragment, because the subpath is appended as plain text and would otherwise end up inside
+	 * them.
+	 *
+	 * @param baseUrl the base URL from the connection spec, may be {@code null}
+	 * @return the normalised base URL
+	 * @throws InvalidSettingsException if the base URL is missing or cannot take a subpath
+	 */
+	private static String normalizeBaseUrl(final String baseUrl) throws InvalidSettingsException {
+		if (baseUrl == null || baseUrl.trim().isEmpty()) {
+			throw new InvalidSettingsException("The connection does not specify a base URL.");
+		}
+		String normalized = baseUrl.trim();
+		while (normalized.endsWith("/")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		HttpUrl parsed = HttpUrl.parse(normalized);
+		if (parsed == null) {
+			throw new InvalidSettingsException(
+					"The base URL \"" + baseUrl + "\" is not a valid http or https URL.");
+		}
+		if (parsed.query() != null || parsed.fragment() != null) {
+			throw new InvalidSettingsException(
+					"The base URL \"" + baseUrl + "\" must not contain a query or fragment.");
+		}
+		return normalized;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -70,15 +102,21 @@
 		ConfigPortObjectSpec configPortObjectSpec = 
 				getNrInPorts() == 0 ? ConfigPortObjectSpec.DEFAULT : (ConfigPortObjectSpec) inObjects[0].getSpec();
 
-		String baseUrl = configPortObjectSpec.getUrl();
+		String baseUrl = normalizeBaseUrl(configPortObjectSpec.getUrl());
 		String subpath = "/api/coupons/{id}";
 		// The id passes through Utils.encodeUrlPathComponent before it replaces the placeholder.
 		// String.valueOf turns a null id into the text "null", which configure's validation
 		// rejects.
 		subpath = subpath.replace("{id}", Utils.encodeUrlPathComponent(String.valueOf(modelSettings.id)));
 
-		// Build full URL
-		HttpUrl.Builder urlBuilder = HttpUrl.parse(baseUrl + subpath).newBuilder();
+		// Build full URL. The normalised base URL ends without a slash and the subpath starts with
+		// one, so exactly one slash separates them.
+		HttpUrl fullUrl = HttpUrl.parse(baseUrl + subpath);
+		if (fullUrl == null) {
+			throw new InvalidSettingsException("Could not build a request URL from the base URL \""
+					+ baseUrl + "\" and the path \"" + subpath + "\".");
+		}
+		HttpUrl.Builder urlBuilder = fullUrl.newBuilder();
 		// Each selected field adds its own repeated query parameter, so the selections external_id
 		// and description give fields[coupon]=external_id&fields[coupon]=description, with OkHttp
 		// percent-encoding the brackets.
@@ -151,9 +189,16 @@
 	 */
 	@Override
 	protected PortObjectSpec[] configure(final PortObjectSpec[] inSpecs, final GetCouponNodeSettings modelSettings) throws InvalidSettingsException {
-		// Missing id, revision or format fails at configure time, before any request is sent; the
-		// table spec depends only on the selected mapper.
+		// Missing id, revision or format fails at configure time, before any request is sent, and
+		// so does a base URL that cannot take the coupon path; the table spec depends only on the
+		// selected mapper.
 		modelSettings.validateSettings();
+		// Without an input port the default connection is checked. An input spec that is not
+		// available as a ConfigPortObjectSpec yet is left to execute.
+		PortObjectSpec configSpec = getNrInPorts() == 0 ? ConfigPortObjectSpec.DEFAULT : inSpecs[0];
+		if (configSpec instanceof ConfigPortObjectSpec) {
+			normalizeBaseUrl(((ConfigPortObjectSpec) configSpec).getUrl());
+		}
 		DataTableSpec tableSpec = modelSettings.getResponseMapper().getSpec(modelSettings.getResponseType());
 		if( getNrInPorts() == 0 ) {
 			return new PortObjectSpec[] { tableSpec };
